The start test checks that each expected config file exists afterwards, but it never looks inside them. It also checks only that the one edited weight in rarity_unlocks.toml survives a config reload. An empty file passes today. So does a reload that writes defaults back over any other config file. And if the start stops writing the exact default text the test relies on, the failure shows up later as a confusing reload failure. The test should catch empty files and any change to the other config files on reload, and it should report a missing default clearly.

Today the test runs `StandInLauncher.main` and checks the captured console text. It then walks a fixed list of fourteen file names and asserts only `Files.exists(dir.resolve(file))` for each. After that it edits rarity_unlocks.toml by replacing "common = 76.79" with "common = 50.5" and calls `StandInLauncher.loadConfigs()`. Finally it asserts that `RarityUnlockConfig.COMMON_WEIGHT` reads 50.5 and that the file still contains the edited text. The name of the test promises that edited configs are kept, but only one file is ever compared after the reload.

This leaves three gaps. First, an existence check passes for a zero-byte file, so a start that creates the files but fails to fill them goes unnoticed. Second, the reload is only checked against the file that was edited. If `loadConfigs` rewrote swords.json or power_enchant.toml, for example, the test would stay green, even though that is exactly the overwrite the closing comment says the test guards against. Third, the existing comment admits that if the written file does not hold the exact text "common = 76.79", the replace does nothing and "the check below fails". That check is the assertEquals on 50.5, which then points at the reload rather than at what the start wrote.

My plan is to read each file's text in the existing loop over file names, assert it is not blank, and keep it in an insertion-ordered map keyed by file name. Because the loop already visits every expected file right after the start, taking the snapshot there costs no second list and cannot drift out of step with the existence checks. After the reload, I walk the map and assert that every file except rarity_unlocks.toml still reads exactly as the start wrote it. The file name goes in as the assertion message, so a failure names the file that was overwritten.

I considered a second approach: compare rarity_unlocks.toml as a whole against the edited text, instead of keeping the `contains` check. I rejected it. The config library may legitimately rewrite comments or spacing in the file it loads, and the point of the check is that the value survives, not the layout. So the existing `contains` assertion stays as it is, and the whole-text comparison applies only to files the test did not touch. This tightens the test without loosening any current check.

For the default weight, I add an assertion before the replace that the snapshot of rarity_unlocks.toml contains "common = 76.79", with a message naming the file. The comment above the replace currently says the later check fails when the text is missing. That becomes false, so I reword it to say the start must have written the exact text. The replace itself still reads the file fresh with `Files.readString(unlocks)`, as before.

Two examples. Suppose the start writes blacklist.json as an empty file. Today the loop passes because the file exists. With the new lines, the blank check fails with "blacklist.json is empty". Suppose instead the start writes the weight as "common = 76.8". Today the replace does nothing, `loadConfigs` runs, and the first failure is the assertEquals against 50.5. With the new lines, the failure happens before any reload, on the rarity_unlocks.toml default check.

One edge case is the JSON files: a legitimately small default such as an empty array is still not blank, so the non-blank check should not reject valid output. The new code needs `java.util.LinkedHashMap`, `java.util.Map` and a static import of `assertFalse`. The header comment at the top also needs a small update, since it lists what the test checks and would otherwise omit the new content and reload checks.

None of this changes the console checks, the file list, or the order in which the start and the reload run. The test still starts once on the config folder, reloads once, and keeps every assertion it makes today.

@@ -1,9 +1,9 @@
 /*
  * Runs StandInLauncher.main once with System.out redirected into a buffer. It then checks the
  * captured text for registry counts, screen lines and network lines, and checks that each expected
- * config file exists in the mod's config folder. It ends by editing one weight in
+ * config file exists in the mod's config folder and is not empty. It ends by editing one weight in
  * rarity_unlocks.toml, reloading the configs and checking that the edited value is both read and
- * still in the file.
+ * still in the file, and that every other config file still holds the text the start wrote.
  */
 package talvevio.weapon_rarity;
 
@@ -14,12 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraftforge.fml.loading.StandInLauncher;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The start on an empty config folder: what the mod registers, and the files it writes there. */
@@ -49,21 +52,34 @@
         // Network lines are summed by their comma-separated parts, so the four entries may be
         // printed on one line or spread over several.
         assertEquals(4, printed.lines().filter(l -> l.startsWith("network channel")).mapToLong(l -> l.split(", ").length).sum());
+        // Each written file is kept with its text, so the reload below can be checked against it.
+        Map<String, String> written = new LinkedHashMap<>();
         for (String file : new String[]{"rarity_unlocks.toml", "rarity_system.toml", "power_enchant.toml",
                 "weapon_rarity_client.toml", "primary-stats.toml", "entity_mf.json", "secondary_stats.json",
                 "swords.json", "bows.json", "shields.json", "armor.json", "staffs.json", "tools.json", "blacklist.json"}) {
-            assertTrue(Files.exists(dir.resolve(file)), file);
+            Path path = dir.resolve(file);
+            assertTrue(Files.exists(path), file);
+            String text = Files.readString(path);
+            assertFalse(text.isBlank(), file + " is empty");
+            written.put(file, text);
         }
 
         // A second start keeps what was edited in the file.
         Path unlocks = dir.resolve("rarity_unlocks.toml");
-        // The replace changes the file only if it holds the exact text common = 76.79. Otherwise
-        // the file stays the same and the check below fails.
+        // The replace changes the file only if it holds the exact text common = 76.79, so the start
+        // must have written that text.
+        assertTrue(written.get("rarity_unlocks.toml").contains("common = 76.79"), "rarity_unlocks.toml default common weight");
         Files.writeString(unlocks, Files.readString(unlocks).replace("common = 76.79", "common = 50.5"));
         StandInLauncher.loadConfigs();
         assertEquals(50.5, RarityUnlockConfig.COMMON_WEIGHT.get());
         // This check shows that the reload read the edited file and did not write defaults back
         // over it.
         assertTrue(Files.readString(unlocks).contains("common = 50.5"));
+        // The reload leaves every other file just as the start wrote it.
+        for (Map.Entry<String, String> entry : written.entrySet()) {
+            if (!entry.getKey().equals("rarity_unlocks.toml")) {
+                assertEquals(entry.getValue(), Files.readString(dir.resolve(entry.getKey())), entry.getKey());
+            }
+        }
     }
 }
